`isVideo` hands the MIME type to the app's MIME test exactly as it arrives. MIME types are case-insensitive and may carry parameters, so `Video/MP4; codecs="avc1"` names the same type as `video/mp4`, yet nothing here makes the two equivalent. A video served under the longer spelling, with a file name that has no useful extension, can be judged not to be a video. The answer should not depend on letter case, surrounding spaces or parameters. Anything recognised as a video today must stay recognised, and a hook on this method must still receive the original arguments.

When no hook claims key 4, `isVideo` makes one call, `MimeTypeUtility.isVideo(mimetype, fileName)`, and returns its result. The `mimetype` string goes through untouched. That is fine for a tidy value like `video/mp4`, but a type taken from a response header often isn't tidy. The media type syntax allows any letter case and lets parameters follow a semicolon, so one type has many legal spellings and this method treats them all as opaque text.

How much that hurts depends on how the utility compares types, which still has to be checked. If it looks the string up in a table or uses `equals`, both a parameter and a capital letter defeat it. If it tests for a lower-case prefix, parameters do no harm but capitals still do. The file name probably rescues many cases through its extension, which would leave downloads with a bare or misleading name as the ones most exposed. Either way, this method is where the download side's raw value meets the app's MIME test, so it is a sensible place to settle the spelling.

The simplest repair would be to always clean the type and pass only the cleaned form. I don't want that, because some registered types are conventionally written with capitals, `video/MP2T` for example. If the utility happens to hold such a spelling and compares exactly, lower-casing first would lose a video that is recognised now. So I ask with the original value first and return true if that succeeds. Only when it fails, and the bare form really differs, do I ask a second time. A positive answer today can therefore never turn negative, and a type that is already bare still costs a single call.

Changing the shared utility is the other option. It probably has other callers whose expectations I would have to verify, whereas the need here is confined to what the download side passes in. This service is registered as the implementation of `IApolloMediaDlService`, so code going through that interface gets the better answer without any change of its own.

Take the type `Video/MP4; codecs="avc1"` with the file name `clip`. Under the present lines the utility sees that whole string, and an exact or case-sensitive comparison against `video/mp4` says no. Under the new lines the first question is identical, and if it fails the text before the semicolon, `Video/MP4`, is trimmed and lower-cased to `video/mp4` and asked about again. For plain `video/mp4` the bare form equals the input, so the first answer stands and there is no second call.

A few inputs need care. A null type is passed to the utility as it is today and then has no bare form, so the second question is skipped. A value such as `; charset=utf-8` has nothing before the semicolon, and asking about an empty type would be a question the caller never posed, so that also yields no bare form. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale the capital I in `VIDEO` becomes a dotless letter and the comparison would fail again. A non-video such as `Text/HTML; charset=utf-8` gets, at worst, whatever answer the utility gives for `text/html` with that file name.

The hook branch keeps its contract. When key 4 is supported, the dispatch still receives `this`, `fileName` and `mimetype` in parameter order and untouched, and its result is returned directly. The comment beside the call and the description at the top of the class both need to mention the second look, since this method no longer simply forwards.

A test should pin down that `VIDEO/MP4`, ` video/mp4 ` and `video/mp4; codecs="avc1"` all give the same answer as `video/mp4` for a file name without an extension. It should also check that a null type and a type consisting only of parameters give what the utility alone gives, and that a hook on key 4 sees the raw string. Running the upper-case example under a Turkish default locale is worthwhile too, as that failure is easy to reintroduce.

@@ -4,7 +4,9 @@
  * feature check, MIME test) or creates a fresh ApolloMediaDownloader. Before forwarding, every
  * method checks the static surgeon hook for its own string key. When the hook supports that key,
  * the method returns the hook's dispatched result instead, passing this followed by the method's
- * arguments. The class keeps no state of its own, so calls can come in any order.
+ * arguments. The class keeps no state of its own, so calls can come in any order. The MIME test is
+ * the one method that does more than forward: when the type as received is not taken for a video,
+ * it asks again with the bare type, so letter case and parameters do not decide the answer.
  */
 package com.alrivik.feature.clouddrive.download.apollo;
 
@@ -20,12 +22,30 @@
 import com.alrivik.feature.filepicker.filemanager.MimeTypeUtility;
 import com.alrivik.services.cms.CMSServiceUtil;
 
+import java.util.Locale;
+
 public class ApolloMediaDlService implements IApolloMediaDlService {
     private static transient ISurgeon $surgeonFlag;
 
     static {
         ReportUtil.addClassCallTime(1596313527);
         ReportUtil.addClassCallTime(857066431);
+    }
+
+    /*
+     * Reduces a MIME type to its bare "type/subtype" form: parameters after the first semicolon
+     * are cut off, surrounding spaces are trimmed and the rest is lower-cased. Returns null when
+     * there is no type to reduce, either because none was given or because only parameters were.
+     */
+    private static String toBareMimeType(String mimetype) {
+        if (mimetype == null) {
+            return null;
+        }
+        int paramStart = mimetype.indexOf(';');
+        String bareType = paramStart >= 0 ? mimetype.substring(0, paramStart) : mimetype;
+        // Locale.ROOT keeps "VIDEO" from gaining a dotless i under a Turkish default locale.
+        bareType = bareType.trim().toLowerCase(Locale.ROOT);
+        return bareType.isEmpty() ? null : bareType;
     }
 
     @Override
@@ -90,9 +110,17 @@
     @Override
     public boolean isVideo(String fileName, String mimetype) {
         ISurgeon surgeon = $surgeonFlag;
-        // Hook key 4 is out of method order here. The local call passes mimetype first and
-        // fileName second, reversed from this method's parameters, while the hook receives them in
-        // parameter order.
-        return !InstrumentAPI.support(surgeon, "4") ? MimeTypeUtility.isVideo(mimetype, fileName) : ((Boolean) surgeon.surgeon$dispatch("4", new Object[]{this, fileName, mimetype})).booleanValue();
+        // Hook key 4 is out of method order here. The hook receives the untouched arguments in
+        // parameter order, while the local calls pass the type first and fileName second.
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return ((Boolean) surgeon.surgeon$dispatch("4", new Object[]{this, fileName, mimetype})).booleanValue();
+        }
+        // The type as received is asked about first, so a spelling the utility already knows is
+        // never lost by lower-casing it.
+        if (MimeTypeUtility.isVideo(mimetype, fileName)) {
+            return true;
+        }
+        String bareType = toBareMimeType(mimetype);
+        return bareType != null && !bareType.equals(mimetype) && MimeTypeUtility.isVideo(bareType, fileName);
     }
 }
